Once the app calls setUrl to point at another server, there is no way back to the server it shipped with. The starting host exists only as the initial value of URL_HOST, and the first setUrl call overwrites it, so a "use the default server" choice would have to hard-code that host again somewhere else. I want a way to return every endpoint to the built-in server, and a way for callers to ask whether they are on it. Class-load behaviour and the meaning of setUrl should not change.

Right now URL_HOST starts out as a string literal, and every endpoint field is built from it once at class load. Later, setUrl joins the host and suffix it is given, writes the result into URL_HOST, and then rebuilds PIC_URL_HOST, the .action endpoints and the .php endpoints from that new value. The initial host is stored nowhere else. After the first setUrl call it is gone from memory for the rest of the process, and no method can bring the endpoints back to it.

This is a real gap for an app that lets the user or a plugin switch servers. HttpDataUtil and WebDataGetter read these static fields each time they build a request, so switching works. Switching back is the problem. A caller would have to know the default host itself and pass it to setUrl. That copies the literal into a second place, and the copy drifts as soon as the default changes.

My plan is to give the starting host a name. I will keep the existing literal and move it into a public static final DEFAULT_URL_HOST, then initialise URL_HOST from that constant. A final field cannot be overwritten by setUrl, so the default survives any number of switches. Because it is a compile-time constant with the same value the literal has today, class-load behaviour stays the same. URL_HOST still holds the same non-null string when the class loads, so the null check on it in ActHome behaves as before.

Next, the rebuild logic has to be shared. The body of setUrl already lists every derived field and recomputes it from URL_HOST. I will move that body into a private applyHost(String host) that assigns URL_HOST = host and then runs the same assignments it runs today, in the same order. setUrl then just calls applyHost(urlHost + urLsuffix). It keeps its exact signature and its plain concatenation, along with the comment warning that one of the two parts must supply the slash. A new resetUrl(Context) calls applyHost(DEFAULT_URL_HOST). Its context argument is unused, like setUrl's, so the two entry points look alike at call sites.

Another option would be for resetUrl to call setUrl with DEFAULT_URL_HOST as the host and an empty suffix. That works, but it reads as a trick and depends on the empty-string join. A named private rebuild makes it clear that both public entry points go through one list. I also considered dropping the field initializers and filling every field from a static block that calls applyHost. That would remove the duplication between the initializers and the rebuild list. It would also rewrite every declaration in the class, which is far more churn than this feature needs, so I am not doing it now. Instead I will update the header comment. It will say that any new endpoint must be added to applyHost, since that is now the single place both setUrl and resetUrl depend on.

I also want a small query, isDefaultHost(), that returns DEFAULT_URL_HOST.equals(URL_HOST). A settings screen or ActHome could use it to decide whether to show "custom server" state, without comparing strings itself. Calling equals on the constant keeps the method safe if some caller has set URL_HOST to null directly, since the public field still allows that. In that case it simply returns false. If setUrl is given a host and suffix that happen to join to exactly the default, isDefaultHost reports true. That is correct, because every endpoint then matches the defaults.

Here is an example. Call setUrl(ctx, "http://h", "/app"). Today and after the change alike, URL_HOST becomes "http://h/app", LOGIN_URL becomes "http://h/app/login.action" and PIC_URL_HOST becomes "http://h/app/upload/". Today nothing undoes that. After the change, resetUrl(ctx) sets URL_HOST back to the DEFAULT_URL_HOST string, LOGIN_URL back to that string plus "/login.action", and contentReplyUrl back to that string plus "/reply/reply.php". Before any setUrl call, isDefaultHost() is true. After the setUrl call above it is false, and after resetUrl it is true again.

There is one limit to keep in mind. resetUrl rebuilds from the list in applyHost, while class load builds from the field initializers. The two match today, so resetUrl restores exactly the startup values. They can only diverge if someone later adds an endpoint in one place and not the other. The updated header comment exists to prevent that. Because the fields are read afresh on each request, a reset takes effect on the next request, the same way setUrl does.

A few comments also have to change so they stay true. The file header will mention DEFAULT_URL_HOST as the value the initializers use and describe resetUrl alongside setUrl. The setUrl Javadoc moves its "recomputes URL_HOST first" wording onto applyHost. The note inside the rebuild body that says setUrl can reassign fields declared further down will name applyHost instead. The comment above the URL_HOST field, which warns against a trailing slash, stays where it is, because it now applies to the constant's value as well.

A test should pin down three things. After setUrl with a different host followed by resetUrl, every public endpoint field equals the value it held when the class loaded. isDefaultHost is true at start, false after setUrl to another host, and true again after resetUrl. And setUrl still produces the same URL_HOST and LOGIN_URL for a given host and suffix as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds every server endpoint as a public static string built by appending a fixed path to
- * URL_HOST. The initializers run once in textual order using the initial URL_HOST. setUrl later
- * rebuilds all of them from a new host and suffix. HttpDataUtil reads these fields on each call,
- * so a request uses whatever value setUrl last wrote. Any endpoint added here must also be added
- * to setUrl, or it keeps pointing at the first host.
+ * URL_HOST. The initializers run once in textual order using DEFAULT_URL_HOST. setUrl later
+ * rebuilds all of them from a new host and suffix, and resetUrl rebuilds them from
+ * DEFAULT_URL_HOST again. HttpDataUtil reads these fields on each call, so a request uses
+ * whatever value setUrl or resetUrl last wrote. Any endpoint added here must also be added to
+ * applyHost, or it keeps pointing at the first host whatever setUrl or resetUrl does.
  */
 package com.obnerel.discust.http;
 
@@ -12,7 +13,12 @@
 public class NetWorkingDiscust {
 
 	// 注意最后不要加 /
-	public static String URL_HOST = "http://203.0.113.10:8080/discuz";
+	/**
+	 * The host the class starts with and the one resetUrl returns to. It is never reassigned, so it
+	 * survives any number of setUrl calls.
+	 */
+	public static final String DEFAULT_URL_HOST = "http://203.0.113.10:8080/discuz";
+	public static String URL_HOST = DEFAULT_URL_HOST;
 	/**
 	 * Unlike the endpoints below, this base keeps a trailing slash.
 	 */
@@ -49,14 +55,37 @@
 	public static String CATEGORY_URL = URL_HOST + "/types.action";
 
 	/**
-	 * Recomputes URL_HOST first, then every derived field from it; the context argument is not
-	 * read. For example, host H and suffix /app give URL_HOST H/app and LOGIN_URL
-	 * H/app/login.action.
+	 * Points every endpoint at urlHost followed by urLsuffix; the context argument is not read.
+	 * For example, host H and suffix /app give URL_HOST H/app and LOGIN_URL H/app/login.action.
 	 */
 	public static void setUrl(Context context, String urlHost, String urLsuffix) {
 		// The two parts are joined with no separator, so one of them must supply the slash between
 		// host and path.
-		URL_HOST = urlHost + urLsuffix;
+		applyHost(urlHost + urLsuffix);
+	}
+
+	/**
+	 * Points every endpoint back at DEFAULT_URL_HOST, the host the class starts with, undoing any
+	 * earlier setUrl call; the context argument is not read.
+	 */
+	public static void resetUrl(Context context) {
+		applyHost(DEFAULT_URL_HOST);
+	}
+
+	/**
+	 * Tells whether the endpoints currently point at DEFAULT_URL_HOST, either because setUrl was
+	 * never called or because resetUrl or setUrl brought them back to it.
+	 */
+	public static boolean isDefaultHost() {
+		return DEFAULT_URL_HOST.equals(URL_HOST);
+	}
+
+	/**
+	 * Recomputes URL_HOST first, then every derived field from it. setUrl and resetUrl both come
+	 * through here, so this is the one list that has to match the field initializers.
+	 */
+	private static void applyHost(String host) {
+		URL_HOST = host;
 		PIC_URL_HOST = URL_HOST + "/upload/";
 		REGISTER_URL = URL_HOST + "/register.action";
 		LOGIN_URL = URL_HOST + "/login.action";
@@ -69,7 +98,7 @@
 		COMMENT_CONTENT_URL = URL_HOST + "/submitComments.action";
 		CATEGORY_URL = URL_HOST + "/types.action";
 		// These fields are declared below this method but are static fields of the same class, so
-		// setUrl can reassign them; their own initializers already ran when the class loaded.
+		// applyHost can reassign them; their own initializers already ran when the class loaded.
 		homeListUrl = URL_HOST + "/commonmodule/moduleList.php";
 		homeUrl = URL_HOST + "/sourcelist/sourceList.php";
 		topicUrl = URL_HOST + "/topiclist/topiclist.php";
